The cast check only works for two-argument Kotlin functions. Code that holds an untyped object and needs a function of one, three or any other number of parameters has no equivalent, and nobody can ask whether an object has a given arity without provoking a ClassCastException. Please offer the same check for any arity, both as a cast that fails with the matching function type named and as a plain yes/no question. A negative arity should be refused by the cast and answered with no by the question. The existing two-argument check must behave exactly as it does today.

The only entry point that checks a function today is castToFunction2. It lets null through, lets a Function through when functionArity gives exactly 2, and otherwise calls throwCastError with the literal "kotlin.jvm.functions.Function2". Nothing in the decision is special to two parameters except that number and that string. The arity helper is already general: its chain ends at Function22 and falls back to -1 when nothing matches.

So the limitation is in the entry point, not in the analysis. Someone who needs a three-argument function would have to repeat the null rule, the instanceof Function test and the comparison elsewhere, and functionArity is private, so even that is not possible without a second copy of the chain. Someone who only wants an answer has to call the cast and catch the exception, which also limits the question to arity 2.

I add castToFunction, taking the object and the wanted arity, and isFunctionOfArity, which returns a boolean. castToFunction2 becomes a call to castToFunction with 2. The alternative that the present code suggests is a row of siblings, one per arity, each with its own number and type name. That would be a lot of repeated code that can drift apart, and it would still leave out anything above 22. One parameter covers all of it, and there is a single place where the rule lives.

The two public methods differ on null on purpose. A cast of null succeeds in Java, and castToFunction2 already follows that, so castToFunction returns null unchanged. The boolean question behaves like instanceof instead and gives false for null. Because that difference could surprise a reader, I state it in the comment on isFunctionOfArity.

Negative arities need care, because -1 is what functionArity returns for an object whose arity it cannot work out. With a bare comparison, an object that is a Function but neither a FunctionBase nor any numbered interface would count as a match for -1. With the constant 2 this could never happen; with a free parameter it can. isFunctionOfArity therefore requires arity >= 0 before anything else. castToFunction goes further and throws an IllegalArgumentException, since a negative count is a mistake in the call and not a property of the object, and a cast error naming "Function-1" would only mislead. That test comes first, so it applies to a null object too.

The expected type name now has to be derived. Up to 22 it is "kotlin.jvm.functions.Function" followed by the number, which for 2 gives the very string that was written out before. Above 22 there is no numbered interface, and the name is kotlin.jvm.functions.FunctionN. Such arities can still match, because a FunctionBase reports its declared arity and that is not bounded by the chain. The name loses the exact count in that case, but I prefer naming a type that exists over inventing Function23.

Take an object that implements only Function3. Under the present lines castToFunction2 gets 3 from functionArity, compares it with 2 and calls throwCastError with "kotlin.jvm.functions.Function2". Under the new lines the same call goes through castToFunction, isFunctionOfArity compares 3 with 2 and gives false, and throwCastError receives the same string. castToFunction with 3 returns the object, and with 1 it fails naming kotlin.jvm.functions.Function1. A plain String asked about with arity 2 gives false from isFunctionOfArity, because it is no Function at all.

The extra call adds one frame between throwCastError and whoever called castToFunction2. The trimming looks for the last frame of this class instead of a fixed depth, so the trace still starts at the caller. The comment that works through the frames does become wrong, though: the index is 1 for a direct castToFunction call and 2 through castToFunction2, so I correct it. The description at the top also speaks of two-argument functions only and needs widening. The `throw null` after throwCastError goes away, since the method now simply ends in a return.

Tests should pin castToFunction2 first: null, a matching function returned as the same instance, and a mismatch whose message names Function2 and whose first stack frame is the test itself. The same frame check belongs on castToFunction. Beyond that, I would cover arities 0 and 22, a FunctionBase declaring 23 both matching and failing with FunctionN in the message, and a bare Function asked about with -1, which must give false from the question and an IllegalArgumentException from the cast.

@@ -1,7 +1,7 @@
 /*
- * Checks whether an object can serve as a two-argument Kotlin function. The check works out the
- * object's arity and, if the arity is wrong, throws a ClassCastException whose stack trace starts
- * at the caller. FunctionBase instances report their declared arity. Other objects are matched
+ * Checks whether an object can serve as a Kotlin function of a given arity. The check works out the
+ * object's arity; a wrong one gives either a plain false or a ClassCastException whose stack trace
+ * starts at the caller. FunctionBase instances report their declared arity. Others are matched
  * against the Function0 to Function22 interfaces.
  */
 package reflect;
@@ -15,16 +15,18 @@
 public final class TypeIntrinsics {
 
     public static Object castToFunction2(Object $this$function2) {
-        // Null passes unchanged. A non-null value must be a Function whose arity works out to
-        // exactly 2.
-        if ($this$function2 == null || ($this$function2 instanceof Function && functionArity($this$function2) == 2)) {
-            return $this$function2;
-        } else {
-            throwCastError($this$function2, "kotlin.jvm.functions.Function2");
-            // throwCastError always throws, so this line is never reached; it lets the branch end
-            // without returning a value.
-            throw null;
-        }
+        return castToFunction($this$function2, 2);
+    }
+
+    /*
+     * Returns obj unchanged if it is null or a function of the given arity, and otherwise throws a
+     * ClassCastException naming the matching function type. A negative arity is a mistake in the
+     * call and gives an IllegalArgumentException.
+     */
+    public static Object castToFunction(Object obj, int arity) {
+        if (arity < 0) throw new IllegalArgumentException("negative arity: " + arity);
+        if (obj != null && !isFunctionOfArity(obj, arity)) throwCastError(obj, functionTypeName(arity));
+        return obj;
     }
 
     public static void throwCastError(Object obj, String expectedType) {
@@ -39,11 +41,20 @@
         StackTraceElement[] trace = castException.getStackTrace();
         int last = -1;
         // Finds the last frame belonging to this class. Cutting the trace just after that frame
-        // makes it start at the caller; with frames throwCastError, castToFunction2 and then the
-        // caller, last is 1.
+        // makes it start at the caller; with frames throwCastError, castToFunction and then the
+        // caller, last is 1, and it is 2 when the call came in through castToFunction2.
         for (int i = 0; i < trace.length; i++) if (trace[i].getClassName().equals(TypeIntrinsics.class.getName())) last = i;
         castException.setStackTrace(Arrays.copyOfRange(trace, last + 1, trace.length));
         throw castException;
+    }
+
+    /*
+     * Tells whether obj is a function of the given arity, without throwing. Null is no function, so
+     * it gives false here although castToFunction lets it pass. A negative arity gives false as well:
+     * functionArity uses -1 for an unknown arity, and that must never count as a match.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        return arity >= 0 && obj instanceof Function && functionArity(obj) == arity;
     }
 
     // -1 when the arity cannot be determined
@@ -76,4 +87,9 @@
                 : obj instanceof Function22 ? 22
                 : -1;
     }
+
+    // Numbered interfaces end at Function22; functions with more parameters share FunctionN.
+    private static String functionTypeName(int arity) {
+        return "kotlin.jvm.functions.Function" + (arity <= 22 ? String.valueOf(arity) : "N");
+    }
 }
